When a panel's children are reordered through the bring-to-top fallback, only the outermost ancestor gets its stacking put back. Any panel between the host and that ancestor can be left with the host's branch above siblings that used to cover it, and nothing notices. Reordering inside a host should leave the stacking of every panel above it, within the existing ancestor limit, as it was. If a nearer level cannot be put back, the call should fail as it does for the outermost one, while still putting back the others. Results for callers otherwise stay the same.

The fallback in orderLocalChildren is the route taken when neither of the two more specific native methods is usable. It calls bringComponentToTop on the host for each ordered component, through promoteWithAncestors. The code around that call already accepts that such a promotion can reach further than the host: it records which siblings sat above the host's branch, and after the promotion it hands them to restoreHigherSiblings.

The gap is in which siblings it records. The present lines climb parent links to ultimateVectorRoot, ask NativePanelTree.directChildContaining for the root's direct child that holds the host, and collect higherVectorSiblings only from the root's children. The panels in between are visited twice, once to find the root and once to collect positions for the batch, but their own child order is never captured, restored or checked.

A small tree shows it. Say host H sits in panel P, whose children are [A, H, B], and P sits in root R, whose children are [P, T]. B is meant to cover H, and T is meant to cover P. If the native promotion lifts each branch on the way up, the state right after it is P = [A, B, H] and R = [T, P].

Under the present lines the branch is P and higherVectorSiblings is [T], so R goes back to [P, T]. P stays at [A, B, H], B is now under H, and the following verifyLocal call looks only at H's own children, so the call reports success. Under the new lines there are two levels, P with branch H and higher siblings [B], and R with branch P and higher siblings [T]. P returns to [A, H, B], R returns to [P, T], and both are checked.

How far the native call climbs is not something these lines prove. I infer that it probably touches every level, because the code already defends the outermost one and pauses the positions of all the ancestors. The new handling does not depend on that inference: a level the promotion left alone already has its higher siblings above the branch, so putting it back should move nothing.

I considered restoring by position, writing each captured child list back wholesale, but nothing here offers such an operation, and it would rearrange siblings unrelated to the branch. Reusing restoreHigherSiblings for each level is the closer fit. It already takes an anchor and the siblings that must sit above it, it works from the anchor's own parent, and it checks its result. It never needed that parent to be the outermost panel, so only its comments have to change.

The order of restoration matters. Putting B back above H inside P is itself a reorder on P, and if it also goes through the bring-to-top route it can lift P within R again. Working from the nearest level outwards handles this, because the outer levels are settled last. Going the other way would lean on the nested call to put the outer levels back a second time. The nested calls also finish, since each one starts from a panel with a shorter chain above it.

More levels bring a new way to fail. If restoring P throws and the loop stops there, R is left with T under P, although today R would have been repaired. So I let every level have its attempt, keep the failures, and throw the first one afterwards with the rest attached as suppressed. The caller still gets an exception, and one bad level does not spoil the levels outside it.

I keep the treatment of the outermost level as it is. Its branch still comes from directChildContaining, and a missing answer still raises root_branch_identity_unresolved before anything moves. It is also still passed to restoreHigherSiblings when nothing sat above it, because that call fails when the branch is absent from its parent's children. For the nearer panels the branch is simply the previous panel in the climb, or the host itself for the first one.

A nearer panel might not list its branch among its children, for instance if it is a wrapper that exposes something else. Today that goes unnoticed, and I do not want to turn it into a new failure. Such a panel is captured with no higher siblings and skipped both in restoring and in checking. When there is nothing recorded above the branch, there is nothing the branch could have overtaken.

After all levels are back I check them once more as a group. For each level with recorded siblings, the children above the branch must be exactly those siblings in the same order. This is a little stricter than asking that each one has a higher index, since it also catches a lower sibling ending up above the branch. A correct restoration satisfies it: in the example, the children above H in P are [B] before and after. A mismatch throws ancestor_layer_order_unresolved, and with the diagnostics setting on it also records the panel, the expected rows and the actual rows.

That report needs the same row format verifyLocal builds, with one identity number per component across all the lists. I move that piece into a helper that takes any number of lists and have both reports use it. verifyLocal passes before, after and ordered in that order, so its numbering, its limit of 48 rows and its event fields stay the same.

The climb itself becomes one walk that yields the panels nearest first. It keeps the same bounds: it stops at a null parent, at a panel already seen, and after 24 panels. The position batch then receives the host's position followed by one position per captured panel, which is what the second loop collects now. Callers such as the hull detail inspector, the sidebar and the popup code use the same signatures and still receive whether anything moved, so they need no change.

A test should use fake panels whose bringComponentToTop lifts every branch up the chain. The main case is the tree above, asserting [A, H, B] in P and [P, T] in R after reordering inside H, with the result still true. Three more are worth pinning down: a chain with two nearer panels that each have covering siblings, a nearer panel that does not list its branch and must not throw, and a nearer sibling whose parent no longer matches, where the call must throw while R still ends as [P, T].

@@ -3,8 +3,9 @@
  * children in a given order, then checks the result and throws when it does not hold.
  * orderLocalChildren does the core work. It first tries a relative-layer method found through
  * GameAccess, then a bring-to-top-within-itself method, and finally brings each component to the
- * top while putting back the siblings that sat above the host's branch under the outermost
- * ancestor. reconcileSurfaceOrder gives it UiSurfacePart panels sorted by layerPriority.
+ * top while putting back, on every ancestor level up to the outermost one, the siblings that sat
+ * above the host's branch there. reconcileSurfaceOrder gives it UiSurfacePart panels sorted by
+ * layerPriority.
  * orderAbovePersistentSiblings uses planRelativeOrder to raise one component above given siblings.
  * All matching uses === or identity sets, never equals.
  */
@@ -23,6 +24,20 @@
 
 internal object NativeLayerOrder {
 
+    /** Upper bound for the panels above a host that are captured, paused and put back. */
+    private const val MAX_ANCESTOR_LEVELS = 24
+
+    /**
+     * One panel above the host as it was before a promotion. branch is the panel's direct child
+     * that leads down to the host, and higherSiblings are the children that sat above it, in
+     * their child order.
+     */
+    private class AncestorLevel(
+        val panel: UIPanelAPI,
+        val branch: UIComponentAPI,
+        val higherSiblings: List<UIComponentAPI>,
+    )
+
     /**
      * Passes only when every ordered component appears exactly once in the host's current children
      * and the last ordered.size children match ordered item by item. Otherwise it optionally logs
@@ -38,19 +53,7 @@
         val adjacent = identityOrder(after.takeLast(ordered.size), ordered)
         if (present && adjacent) return
         if (RefitSettings.dumpUiDiagnostics) {
-            val identities = Collections.newSetFromMap(IdentityHashMap<UIComponentAPI, Boolean>())
-            // Builds one identity-deduplicated list across all three lists, so a component gets
-            // the same "identity" number in each logged row.
-            val allComponents = (before + after + ordered).filter { identities.add(it) }
-
-            fun describe(rows: List<UIComponentAPI>) = rows.take(48).map { component ->
-                linkedMapOf(
-                    "identity" to allComponents.indexOfFirst { it === component },
-                    "type" to component.javaClass.name,
-                    "plugin" to (component as? CustomPanelAPI)?.plugin?.javaClass?.name,
-                )
-            }
-
+            val describe = rowDescriber(before, after, ordered)
             RFDebugLog.event(
                 "picker_layer",
                 "local_order_failure",
@@ -70,6 +73,27 @@
     }
 
     /**
+     * Returns a function that turns a child list into log rows. It numbers components over one
+     * identity-deduplicated list built from all given lists, so a component gets the same
+     * "identity" number in each logged row.
+     */
+    private fun rowDescriber(
+        vararg lists: List<UIComponentAPI>,
+    ): (List<UIComponentAPI>) -> List<Map<String, Any?>> {
+        val identities = Collections.newSetFromMap(IdentityHashMap<UIComponentAPI, Boolean>())
+        val allComponents = lists.flatMap { it }.filter { identities.add(it) }
+        return { rows ->
+            rows.take(48).map { component ->
+                linkedMapOf<String, Any?>(
+                    "identity" to allComponents.indexOfFirst { it === component },
+                    "type" to component.javaClass.name,
+                    "plugin" to (component as? CustomPanelAPI)?.plugin?.javaClass?.name,
+                )
+            }
+        }
+    }
+
+    /**
      * Strict positional identity match. A size mismatch fails at once, so for example a tail of
      * two children never matches three expected components.
      */
@@ -91,7 +115,8 @@
     /**
      * Returns false for an empty list, for no present components, or when they already form the
      * tail. Otherwise each bringComponentToTop moves one component to the top, so the last present
-     * item ends up topmost and the list order becomes the final top order.
+     * item ends up topmost and the list order becomes the final top order. The native call may
+     * also lift the branches above the host, so the caller captures and restores those levels.
      */
     private fun promoteWithAncestors(host: UIPanelAPI, components: List<UIComponentAPI>): Boolean {
         if (components.isEmpty()) return false
@@ -104,6 +129,95 @@
             present.forEach(host::bringComponentToTop)
         }
         return true
+    }
+
+    /**
+     * Lists the panels above the host, nearest parent first and outermost ancestor last. Stops at
+     * a null parent, at a panel already seen, so a cycle cannot loop, and at MAX_ANCESTOR_LEVELS.
+     */
+    private fun ancestorPanels(host: UIPanelAPI): List<UIPanelAPI> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<UIComponentAPI, Boolean>())
+        seen += host
+        val panels = mutableListOf<UIPanelAPI>()
+        var parent: UIPanelAPI? = host.parent
+        while (parent != null && panels.size < MAX_ANCESTOR_LEVELS && seen.add(parent)) {
+            panels += parent
+            parent = parent.parent
+        }
+        return panels
+    }
+
+    /** The children above branch in child order, or an empty list when it is not a child. */
+    private fun siblingsAbove(panel: UIPanelAPI, branch: UIComponentAPI): List<UIComponentAPI> {
+        val children = panel.getChildrenCopy()
+        val index = children.indexOfFirst { it === branch }
+        return if (index < 0) emptyList() else children.drop(index + 1)
+    }
+
+    /**
+     * Captures every level above the host, nearest first. Must run before any promotion. Throws
+     * when the outermost ancestor has no direct child that contains the host.
+     */
+    private fun captureAncestorLevels(host: UIPanelAPI): List<AncestorLevel> {
+        val panels = ancestorPanels(host)
+        return panels.mapIndexed { index, panel ->
+            val branch: UIComponentAPI = if (index == panels.lastIndex) {
+                NativePanelTree.directChildContaining(panel, host)
+                    ?: error("root_branch_identity_unresolved")
+            } else {
+                panels.getOrNull(index - 1) ?: host
+            }
+            AncestorLevel(panel, branch, siblingsAbove(panel, branch))
+        }
+    }
+
+    /**
+     * Puts the levels back from the nearest to the outermost, because restoring one level may lift
+     * the branches above it again. A failing level does not keep the others from being restored;
+     * the first failure is thrown once all levels had their turn.
+     */
+    private fun restoreAncestorLevels(levels: List<AncestorLevel>) {
+        val failures = mutableListOf<Throwable>()
+        levels.forEachIndexed { index, level ->
+            // A nearer level with nothing above its branch has nothing to restore. The outermost
+            // one is always visited, so a branch missing from its children is still detected.
+            if (level.higherSiblings.isNotEmpty() || index == levels.lastIndex) {
+                runCatching { restoreHigherSiblings(level.branch, level.higherSiblings) }
+                    .onFailure { failures += it }
+            }
+        }
+        val first = failures.firstOrNull()
+        if (first != null) {
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+        verifyAncestorLevels(levels)
+    }
+
+    /**
+     * Passes only when, on each level with higher siblings, exactly those siblings sit above the
+     * branch in their captured order.
+     */
+    private fun verifyAncestorLevels(levels: List<AncestorLevel>) {
+        levels.forEachIndexed { index, level ->
+            if (level.higherSiblings.isEmpty()) return@forEachIndexed
+            val above = siblingsAbove(level.panel, level.branch)
+            if (identityOrder(above, level.higherSiblings)) return@forEachIndexed
+            if (RefitSettings.dumpUiDiagnostics) {
+                val describe = rowDescriber(level.higherSiblings, above)
+                RFDebugLog.event(
+                    "picker_layer",
+                    "ancestor_order_failure",
+                    linkedMapOf(
+                        "level" to index,
+                        "panel" to level.panel.javaClass.name,
+                        "expected" to describe(level.higherSiblings),
+                        "after" to describe(above),
+                    ),
+                )
+            }
+            throw IllegalStateException("ancestor_layer_order_unresolved")
+        }
     }
 
     fun reconcileSurfaceOrder(host: UIPanelAPI): Boolean {
@@ -147,6 +261,11 @@
         return changed
     }
 
+    /**
+     * Moves the mounted components, followed by the mounted higherLocal entries, to the top of the
+     * host's children. Returns false when there is nothing to move. The captured panels above the
+     * host keep their own stacking; a level that cannot be put back makes the call throw.
+     */
     fun orderLocalChildren(
         host: UIPanelAPI,
         components: List<UIComponentAPI>,
@@ -204,52 +323,20 @@
             return true
         }
 
-        // 找到宿主最外层的祖先；提升期间暂停从宿主到该祖先的全部位置
-        var ultimateVectorRoot: UIComponentAPI = host
-        val seenVector = Collections.newSetFromMap(IdentityHashMap<UIComponentAPI, Boolean>())
-        seenVector += ultimateVectorRoot
-        // Climbs at most 24 parents. A null parent or one already seen leaves the root where it
-        // is, so a cycle cannot loop.
-        repeat(24) {
-            val parent = ultimateVectorRoot.parent ?: return@repeat
-            if (!seenVector.add(parent)) return@repeat
-            ultimateVectorRoot = parent
-        }
-        val branch = if (ultimateVectorRoot === host) null
-        else NativePanelTree.directChildContaining(ultimateVectorRoot as UIPanelAPI, host)
-        if (ultimateVectorRoot !== host && branch == null) {
-            error("root_branch_identity_unresolved")
-        }
-        // Captured before any promotion: the root-level siblings that were above the branch.
-        // Promoting the host's components may lift the branch over them.
-        val higherVectorSiblings = branch?.let { anchor ->
-            val root = ultimateVectorRoot as UIPanelAPI
-            val rootChildren = root.getChildrenCopy()
-            val index = rootChildren.indexOfFirst { it === anchor }
-            if (index < 0) emptyList() else rootChildren.drop(index + 1)
-        }.orEmpty()
-
-        // Collects the host's position and each ancestor's position up to and including the root,
-        // capped at 24 ancestors, for the batch below.
+        // 提升前记录宿主以上每一层的叠放；提升期间暂停从宿主到最外层祖先的全部位置
+        val levels = captureAncestorLevels(host)
         val positions = mutableListOf<PositionAPI>()
         positions += host.position
-        var ancestor: UIPanelAPI? = host.parent
-        repeat(24) {
-            val current = ancestor ?: return@repeat
-            positions += current.position
-            ancestor = if (current === ultimateVectorRoot) null else current.parent
-        }
-
-        // 提升后把原本位于分支之上的根层兄弟放回分支上方
+        levels.forEach { level -> positions += level.panel.position }
+
+        // 提升后由内到外，把每一层原本位于分支之上的兄弟放回分支上方
         return NativePositionBatch.run(positions) {
             // The result is the block's value, so the caller learns whether promoteWithAncestors
             // actually moved anything.
-            val rootMoved = promoteWithAncestors(host, ordered)
-            if (branch != null) {
-                restoreHigherSiblings(branch, higherVectorSiblings)
-            }
+            val moved = promoteWithAncestors(host, ordered)
+            restoreAncestorLevels(levels)
             verifyLocal(host, children, ordered)
-            rootMoved
+            moved
         }
     }
 
@@ -296,7 +383,8 @@
     }
 
     internal fun restoreHigherSiblings(anchor: UIComponentAPI, previouslyHigher: List<UIComponentAPI>) {
-        // A detached anchor has no root, so nothing is restored. Each previously higher sibling
+        // root is the anchor's direct parent, on whichever ancestor level is being restored. A
+        // detached anchor has none, so nothing is restored. Each previously higher sibling
         // must still share the anchor's parent, or the call throws.
         val root = anchor.parent ?: return
         previouslyHigher.forEach { upper ->
@@ -306,8 +394,8 @@
         }
         val rootChildren = root.getChildrenCopy()
         val anchorIndex = rootChildren.indexOfFirst { it === anchor }
-        // Final check that every restored sibling now sits above the anchor in the root's
-        // children.
+        // Final check that every restored sibling now sits above the anchor among the children of
+        // their shared parent.
         val ordered = anchorIndex >= 0 && previouslyHigher.all { upper ->
             rootChildren.indexOfFirst { it === upper } > anchorIndex
         }
